When a cell in the titles overview is reused for another title, it can keep showing the previous title's cover. This happens when the new title has no thumbnail, or when no thumbnail address can be built for it. A load still waiting from the earlier title can also land on the reused cell. A reader then sees one title's name beside another title's cover. Each cell should only ever show the cover of the title it currently represents, and the standard placeholder when there is no cover to show. Rebinding the same title must not blank its cover first.

The overview cell lives in a RecyclerView holder, so the same `issueItemImage` serves many titles over its life. The title text is assigned on every bind, and the comment above the icon handling promises that a recycled holder never keeps the previous item's icon or handler. The thumbnail gets no such treatment: `model.thumbnail?.let` starts a load when there is a thumbnail and does nothing otherwise. Nothing on that path touches the image view, so whatever it drew last stays on screen.

Take a holder bound to title 12 with a thumbnail and then to title 30 with `thumbnail` set to null. Under the present lines the text changes to title 30's name, the `let` is skipped, and the cover of title 12 remains beside it. With the new lines the second bind sees a null thumbnail, calls `showPlaceholder`, and the cell shows `R.drawable.placeholder_issue` next to title 30's name.

The same gap appears one step later. `loadMediaThumbnail` asks `GlideUtils` for a URL, and a null result skips the load entirely, as the comment there says. Skipping is harmless on a fresh cell and wrong on a reused one. If title 30 has a `Media` but the URL comes back null, today's result is again title 12's cover. That branch has to put the placeholder up as well, because the bind itself cannot know yet that the URL will be null.

Resetting the image in those two branches is not enough, because the work is deferred twice. `loadThumbnail` posts to `itemView` to wait for a real width, and `loadMediaThumbnail` posts again to the image view before calling Glide. If title 12 is bound and the holder is rebound to title 30 before those blocks run, they still carry title 12's id and media. With title 30 having no thumbnail, the leftover blocks would load title 12's cover on top of the placeholder I have just set. When title 30 does have a cover, its own load normally follows and wins, so the old one is only wasted work and perhaps a brief wrong image.

I give every bind a number. `thumbnailRequest` goes up by one in `bind`, the new value travels with the load, and each posted block compares it with the holder's current value before acting. In the example, title 12 is bound as request 1 and title 30 as request 2 on a new holder. The block from request 1 finds 2 in the field and stops, whichever of the two posts it was waiting in. The check belongs in both places, since a rebind can fall between them.

The obvious alternative is to keep the Runnable and call `removeCallbacks`. With two posts on two different views, that means tracking two runnables and remembering which view holds which. A counter covers both with one field and leaves the posting itself as it is. Comparing title ids inside the blocks would be simpler still, but it fails when the same title is rebound with its thumbnail gone: the id matches, and the old load would go through.

There is also the short time between a bind and its load. Until the second post runs, Glide has not been told about the new title, so the old cover stays up and an older request still in flight may even finish into the cell. For that reason a bind to a different title shows the placeholder straight away. Glide would show the same drawable while loading anyway, so this only brings it forward.

I do not want that reset on every bind. When the same title is bound again, for instance after only its icon changes, clearing the view would make the cover blink. `boundTitleId` remembers the last title, and the early reset happens only if the id differs or there is no thumbnail at all. For the same title with a thumbnail, the current image is left alone and the later `into` call replaces the request as it does now. The field starts as null, so a new holder always begins with the placeholder.

`showPlaceholder` first clears the image view through Glide and then sets the drawable. The order matters. Setting the drawable alone would leave a running request attached to the view, and that request could still deliver the old cover afterwards. Clearing cancels it, and the explicit `setImageResource` makes the result the same whether or not a request ever existed. One visible effect is that a cell without a cover now shows the placeholder even on first use, where so far the image view is left untouched.

`loadMediaThumbnail` is private, so the extra parameter concerns only `loadThumbnail`. It also stops being an expression body built on `run`, since its result is not used by the posted block that calls it. `PublicationPreviewAdapter` constructs this holder and should need no change, because the constructor stays the same and the new state is private to the holder.

A test should bind one holder to a title with a thumbnail and then to one without, let the main looper drain, and expect the placeholder and no load for the first title. A second case should do the same with a `Media` whose URL is null. A third should rebind the same title with its thumbnail and check that the image is not reset during the bind. It is also worth rebinding between the two posts, since that is the case only the inner check catches.

@@ -2,7 +2,8 @@
  * Binds one title cell in the overview grid. It sets the title text and a row click that reports
  * the title id. It shows an optional icon whose click reports the item id together with the icon's
  * token. The thumbnail is loaded only after a post to the item view, so the row's measured width
- * can be used to build a size-matched URL for Glide.
+ * can be used to build a size-matched URL for Glide. Each bind makes the posts of earlier binds
+ * stale, and a cell with no thumbnail to load shows the placeholder.
  */
 package se.synenia.media.reader.screens.titlesoverview
 
@@ -24,13 +25,34 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Number of the latest bind. A posted thumbnail load carries the number of the bind that
+     * started it, and gives up if the holder has been bound again since.
+     */
+    private var thumbnailRequest = 0
+
+    /** The title this holder was last bound to, or null before the first bind. */
+    private var boundTitleId: Int? = null
+
+    /**
      * The post delays the load until after layout, because the item view's width is 0 before it
-     * has been measured, and that width feeds the thumbnail URL.
+     * has been measured, and that width feeds the thumbnail URL. The holder may be bound to
+     * another item in the meantime, in which case the load is dropped.
      */
-    private fun loadThumbnail(media: Media, titleId: Int) {
+    private fun loadThumbnail(media: Media, titleId: Int, request: Int) {
         itemView.post {
-            loadMediaThumbnail(titleId, media, this)
+            if (request == thumbnailRequest) {
+                loadMediaThumbnail(titleId, media, request, this)
+            }
         }
+    }
+
+    /**
+     * Clears first, so a request still running for an earlier item cannot deliver its image on
+     * top of the placeholder.
+     */
+    private fun showPlaceholder() {
+        Glide.with(binding.issueItemImage).clear(binding.issueItemImage)
+        binding.issueItemImage.setImageResource(R.drawable.placeholder_issue)
     }
 
     fun bind(
@@ -40,8 +62,16 @@
     ) {
         binding.issueItemTitleText.text = model.title
 
-        model.thumbnail?.let {
-            loadThumbnail(it, model.titleId)
+        val request = ++thumbnailRequest
+        val thumbnail = model.thumbnail
+        // A recycled holder must not keep the previous title's cover. The same title bound again
+        // keeps its image until the new load replaces it, so it does not blink.
+        if (thumbnail == null || model.titleId != boundTitleId) {
+            showPlaceholder()
+        }
+        boundTitleId = model.titleId
+        thumbnail?.let {
+            loadThumbnail(it, model.titleId, request)
         }
 
         binding.root.setOnClickListener { onTitleClick(onClick, model, it) }
@@ -83,13 +113,20 @@
             iconOnClick(item.id, data.token)
         }
 
-        private fun loadMediaThumbnail(titleId: Int, media: Media, holder: TitlesOverviewItemViewHolder) = run {
+        private fun loadMediaThumbnail(
+            titleId: Int,
+            media: Media,
+            request: Int,
+            holder: TitlesOverviewItemViewHolder
+        ) {
             // Read inside the posted block, once layout has given the row its real width.
             val width = holder.itemView.width
             val thumbnailUrl = GlideUtils.getMediaThumbnailGlideUrl(titleId, media, width)
-            // A null URL skips the load entirely.
+            // A null URL skips the load and leaves the placeholder in the cell.
             thumbnailUrl?.let {
                 holder.binding.issueItemImage.post {
+                    // The holder may have been bound again since this block was posted.
+                    if (request != holder.thumbnailRequest) return@post
                     // Glide.with on the image view ties the request to that view, and into
                     // replaces any earlier request on it. The same placeholder is shown while
                     // loading and on failure.
@@ -99,6 +136,8 @@
                             .error(R.drawable.placeholder_issue)
                     ).into(holder.binding.issueItemImage)
                 }
+            } ?: run {
+                holder.showPlaceholder()
             }
         }
     }
